getEpisodes accepts only one series id, so loading the episodes of several series costs a full round trip for each. Let a caller ask for several series in one getEpisodes call. Calls with one id must send the same request as today.

getEpisodes takes one seriesId and puts it in a map under the key seriesid[]. A caller that needs ten series therefore has to make ten calls, each with its own HTTP round trip, and that waiting probably outweighs anything spent building a request. The repository loads episodes one series at a time today. The brackets in the key suggest that the endpoint takes a repeated parameter, so one request should be able to carry all the ids.

The map cannot hold the same key twice, and I do not want to pass a list as its value, because the request piece probably turns each value into a single string. I therefore keep the first id in the map and write the further ids into the query of the URL, with the brackets percent-encoded. A vararg after seriesId suits this better than a collection parameter: existing calls compile as they are, and a request with no id at all cannot be written. Storing baseUrl would save only a little work per request, and no round trip.

With getEpisodes(5), the URL is baseUrl followed by /episodes and the map holds 5, both now and afterwards. getEpisodes(5, 7, 9) does not compile at present. With the change, the URL ends in /episodes?seriesid%5B%5D=7&seriesid%5B%5D=9 and the map still holds 5, so the server should receive all three ids. This relies on the request piece adding its parameters to a query that is already in the URL. The HTTP client library normally does so, but it still has to be checked here.

The combined response mixes the episodes of all the requested series, so a caller has to group them, probably by a series id on each episode. A very long id list also makes a long URL, so the KDoc tells callers to split large libraries. A test should pin down that one id sends exactly one seriesid[] value and no others, and that three ids arrive as three values in a single request.

@@ -50,6 +50,16 @@
     private fun get(path: String) = BazarrClientImplGetRequests(httpClient, "$baseUrl/$path", shared)
 
     /**
+     * The parameter map holds one value per key, so every series id after the first goes into the
+     * URL's own query, with the brackets of seriesid[] percent-encoded.
+     */
+    private fun episodesUrl(otherSeriesIds: LongArray): String {
+        val url = "$baseUrl/episodes"
+        if (otherSeriesIds.isEmpty()) return url
+        return otherSeriesIds.joinToString(separator = "&", prefix = "$url?") { "seriesid%5B%5D=$it" }
+    }
+
+    /**
      * timeoutMillis stays null unless given. The subtitle searches and downloads pass
      * SEARCH_TIMEOUT_MS, while the series auto search passes none.
      */
@@ -70,12 +80,14 @@
     suspend fun getMovies(): NetworkResult<List<BazarrMovie>> = shared.getMovies()
 
     /**
-     * The series id goes under a query key written as seriesid[] with a single value. The cast is
-     * unchecked, so a mismatched result type shows up only where the data is used.
+     * Fetches the episodes of one or more series in a single request, with the query key
+     * seriesid[] repeated for each id. The ids travel in the URL, so split a very long list over
+     * several calls. The cast is unchecked, so a mismatched result type shows up only where the
+     * data is used.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getEpisodes(seriesId: Long): NetworkResult<BazarrEpisodesResponse> =
-        BazarrClientImplGetMovieInlinedGetDefault1(httpClient, "$baseUrl/episodes", mapOf("seriesid[]" to seriesId), shared)
+    suspend fun getEpisodes(seriesId: Long, vararg otherSeriesIds: Long): NetworkResult<BazarrEpisodesResponse> =
+        BazarrClientImplGetMovieInlinedGetDefault1(httpClient, episodesUrl(otherSeriesIds), mapOf("seriesid[]" to seriesId), shared)
             .getEpisodes() as NetworkResult<BazarrEpisodesResponse>
 
     suspend fun getWantedMovies(): NetworkResult<WantedMoviesResponse> = get("movies/wanted").getWantedMovies()
